A flight offer carries separate adult, child and infant prices as comma-formatted strings, but it cannot say what a booking for a given number of passengers costs. Each screen that needs a total has to strip commas and parse the strings itself, and a bad value crashes it. The flight offer should give the combined fare for a passenger mix, and report clearly when a needed price is unusable.

Today the class is a plain carrier. `adultPrice`, `childPrice` and `infantPrice` are kept exactly as Gson delivers them and handed out raw. In the program, the final booking screen does `Long.valueOf(domesticFlight.getAdultPrice().replace(",", ""))` and the went-list screen does the same for the discount price with `Double.valueOf`. So the knowledge that prices arrive with thousands separators sits in every caller, and a null or empty price throws out of UI code. A total for several passengers would need that parsing repeated three times, once for each price, plus the multiplication.

I want the offer to compute this itself, through a public method taking adult, child and infant counts and returning a `long` total. It goes next to the price getters, and a small private static helper turns one price string into a number. I am not changing the existing getters to return numbers. Callers depend on the strings, and the Parcel order and the Gson fields must stay untouched, because both the parceled form and the JSON keys are relied on elsewhere. Only the header comment needs mending: it claims `getValidShowNumber` is the only member that derives a value, and that stops being true.

For the failure case I follow the spirit of `getValidShowNumber`, which returns a value rather than letting an exception escape. The helper gives -1 for a null price, for text that does not parse after the commas are removed and trimmed, and for a negative amount. The total method returns -1 when any price it actually needs is unusable. A price whose passenger count is zero is never parsed, so an offer without an infant fare can still be totalled for adults only. Negative counts are a caller mistake rather than bad data, so they throw `IllegalArgumentException`.

Some examples. With adultPrice "1,250,000", childPrice "1,250,000", infantPrice "125,000", two adults and one infant give 2 × 1250000 + 1 × 125000 = 2625000. Today a caller gets this number only by parsing each string by hand. With adultPrice "" and one adult the method returns -1, where `Long.valueOf` on the empty string throws `NumberFormatException` today. With infantPrice null, two adults and zero infants still give the adult total, because the infant price is skipped.

A test should pin down several things: commas are stripped, zero counts skip their price, an unparseable or null price with a non-zero count returns -1, negative counts throw, and all-zero counts return 0. It should also round-trip an instance through writeToParcel and the Parcel constructor, to confirm nothing in the parceled sequence moved.

@@ -4,8 +4,8 @@
  * Android components. writeToParcel and the Parcel constructor move the same thirty-seven values
  * in the same order. Any field added, removed or reordered must be changed in both places, or
  * every later value is read into the wrong field. Apart from four setters, the object is only read
- * once built, and getValidShowNumber is the only member that derives a value instead of returning
- * a field.
+ * once built, and getValidShowNumber and getTotalPrice are the only members that derive a value
+ * instead of returning a field.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.Domestic.Model;
 
@@ -234,6 +234,43 @@
         return infantPrice;
     }
 
+    /**
+     * Returns the combined fare for the given passenger counts, using the comma-formatted adult,
+     * child and infant prices. A price is parsed only when its count is above zero. Returns -1
+     * when a needed price is missing or not a valid non-negative number.
+     */
+    public long getTotalPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
+        long total = 0;
+        int[] counts = {adults, children, infants};
+        String[] prices = {adultPrice, childPrice, infantPrice};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            long amount = parsePriceAmount(prices[i]);
+            if (amount < 0) {
+                return -1;
+            }
+            total += amount * counts[i];
+        }
+        return total;
+    }
+
+    private static long parsePriceAmount(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(price.replace(",", "").trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
